The search toolbar binding hands out a search field and a clear button, but nothing connects them. Each screen has to empty the field on a tap, decide when the button shows, and watch the text and the keyboard's search key itself. A screen should be able to ask the toolbar to do this, and be told when the text changes and when a search is submitted. Text already in the field when it asks should not be announced as a change. It should also be able to stop. Screens that do not ask must notice no difference.

Today this class is a holder. The header comment says so: the views go into final fields, and a listener or visibility change made through one name applies to every name for that view. The constructor only assigns references, such as searchField being set to the same EditText as searchEditText. clearButton sits among the fields as a bare ImageButton with no word on what makes it act or when it should be seen.

The cause of the awkwardness is that the two views belong together but nothing here joins them. A clear button next to a search field has one sensible job: empty the field, and be out of the way when there is nothing to empty. Every screen that wants this has to write it again, along with a text watcher and a handler for the keyboard's search key. This class is the one place that holds both views for every screen, so it is the natural home.

I want this to be something a screen asks for, not something the constructor does. The tickets binding holds one of these toolbars in a field, and the member list binding receives one as an included binding, so more than one screen shares the class. Some of them probably set their own listeners on these views. If the constructor attached behaviour, the clear button would start changing visibility on screens that never asked for it. With a setSearchListener method, a screen that does not call it gets exactly the plain holder it has now.

The concrete ToolbarSearchBinding extends this class, which rules out an abstract hook for the callbacks: it would stop compiling. A small nested interface, SearchListener, with one method for text changes and one for a submitted search, leaves the subclass, the constructor's parameters and all existing fields alone. The interface and the setter are the only public additions.

The listener slots need care. A text field accepts several text watchers, so adding mine disturbs nobody else's. The editor action listener and the click listener are single slots, and the header already warns that setting one through any name affects them all. A screen that hands search over therefore loses whatever it had put in those two slots, and the method's comment has to say this plainly. For the same reason, passing null only empties the slots when a listener was set earlier; a null passed on a fresh binding must not wipe handlers the screen installed itself.

Take a user who types "tea" and then taps the clear button. With the present lines, this class does nothing at any point: the button keeps whatever visibility it has, and the tap has no effect unless the screen supplied one. Once a listener is set, it hears "t", "te" and "tea" when the letters arrive one at a time, the button becomes visible at the first letter, and the tap sets the field to the empty string. That goes through the same watcher, so the listener hears an empty text and the button is hidden again. Clearing needs no callback of its own.

Text that is already there when the listener is set is the next case. Suppose the field holds "mug" because the screen filled it before handing over. I record "mug" as already known and run it through the same path as any other text, so the button shows at once but no change is announced. The screen put the text there and can start its own search; a callback fired from inside the setter would be a surprise. If the text is filled in later, for instance when the platform restores view state, it does arrive as a change, which is what a screen needs in order to search again.

Watchers can also fire without the text being different, for example when a screen sets the same string again. I keep the last reported text and stay silent when the new one equals it, so a listener that starts a query per change does not repeat it. The visibility update happens before that comparison, so the button always follows the real content even when nothing is reported.

For hiding the button I choose INVISIBLE over GONE. With GONE, neighbours in the row could shift or the field could change width at the first keystroke, depending on the layout. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so the result for the user is the same without that risk.

Submitting has two routes. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event, and that submits the current text. A hardware Enter key arrives as a key event, and once the press is handled the platform offers the release to the same listener. If I submitted on both, one press would search twice; if I refused the release, the field could go on to its default handling and move focus away. So I submit only on the first press and consume the rest. Any other action, such as IME_ACTION_DONE with no event, returns false and keeps its default behaviour. The layout still has to be checked for requesting the search action, because the soft keyboard only sends it when asked.

Stopping takes the watcher off, empties the two slots and drops the listener. I leave the button's visibility as it stands at that moment, since the screen owns it again from then on. Swapping one listener for another goes through the same clean-up first, so the watcher is never attached twice and one keystroke never produces two reports. I use anonymous classes for the handlers, which asks nothing special of the build's language level.

Tests should pin down that a fresh binding has no behaviour attached, that "mug" present beforehand shows the button without a callback, that typing and clearing report each text once, and that setting an equal text reports nothing. They should also cover replacing the listener, passing null with and without an earlier listener, and an Enter press followed by its release giving exactly one submission. The views need a device or a simulated Android environment for that.

@@ -4,10 +4,17 @@
  * names. Fields only hold references, so every name for a view is the same object, and a listener
  * or visibility change made through one name applies to all of them. The class has no view model
  * and no abstract methods.
+ *
+ * A screen that sets a SearchListener leaves the search field and its clear button to this class.
+ * Without one the class only holds the views, and the screen wires them itself.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,12 +23,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractToolbarSearchBinding extends ViewDataBinding {
   @NonNull
   public final LinearLayout backButton;
 
+  /**
+   * Empties the search field and shows only while it has text, once a SearchListener is set.
+   */
   @NonNull
   public final ImageButton clearButton;
 
@@ -91,6 +102,27 @@
    */
   public final RelativeLayout sortView;
   public final EditText searchField;
+
+  private final TextWatcher searchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      reportSearchText(text.toString());
+    }
+  };
+
+  // Null while the screen wires the search field itself.
+  private SearchListener searchListener;
+
+  // The text the listener already knows, so that one text is not reported twice in a row.
+  private String reportedText = "";
 
   public AbstractToolbarSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout backButton, RelativeLayout searchContainer, RelativeLayout buttonContainer,
@@ -124,4 +156,65 @@
     this.sortView = buttonContainer;
     this.searchField = searchEditText;
   }
+
+  /**
+   * Hands the search field and clearButton to this class, which reports to the listener. This
+   * replaces the field's editor action listener and the button's click listener. Passing null
+   * ends it and leaves the button's visibility as it is.
+   */
+  public void setSearchListener(@Nullable SearchListener listener) {
+    if (searchListener != null) {
+      searchEditText.removeTextChangedListener(searchWatcher);
+      searchEditText.setOnEditorActionListener(null);
+      clearButton.setOnClickListener(null);
+    }
+    searchListener = listener;
+    if (listener == null) {
+      return;
+    }
+    // Text already in the field counts as known: it sets the button but is not reported.
+    reportedText = searchEditText.getText().toString();
+    reportSearchText(reportedText);
+    searchEditText.addTextChangedListener(searchWatcher);
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return submitSearch(actionId, event);
+      }
+    });
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        searchEditText.setText("");
+      }
+    });
+  }
+
+  private void reportSearchText(String text) {
+    // INVISIBLE keeps the button's space, so the toolbar does not shift while typing.
+    clearButton.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    if (!text.equals(reportedText)) {
+      reportedText = text;
+      searchListener.onSearchTextChanged(text);
+    }
+  }
+
+  private boolean submitSearch(int actionId, @Nullable KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+      return false;
+    }
+    // A hardware key also sends its repeats and its release; only the first press submits.
+    if (event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      searchListener.onSearchSubmitted(searchEditText.getText().toString());
+    }
+    return true;
+  }
+
+  public interface SearchListener {
+    void onSearchTextChanged(@NonNull String text);
+
+    void onSearchSubmitted(@NonNull String text);
+  }
 }
